Accepting or rejecting a friendship from a chat dialog row also clears the stored notification for that user, but blocking does not. After someone taps block, a notification about the person they just blocked can stay in the tray, inviting them back to a contact they want nothing more to do with. Blocking from the row should clear that user's stored notification as well, once the block request has been made. Other users' notifications must stay put, accept and reject must behave exactly as they do now, and blocking should still not bring up the lv view.

The click handler branches on kind. Kinds 0 and 1 make lv visible, send their request through chatLogic, then read the ids from NotificationHelper.getNotificationIds, pick the one whose key equals the second user's id and pass it to cancelNotification. Kind 2 calls requestBlockUnblockUser with the user's id and false, and stops there. The comment above that call even says that this path cancels no notification. So the gap is simply that the third action never got the cleanup the other two have.

Blocking is the case where a leftover notification is most awkward, because the user has just said they want no further contact. The lookup needs only the dialog's second user and the holder's fragment context, and the block branch has both in hand after its two casts. Nothing new has to come from the caller. The adapter builds this listener with kinds 0, 1 and 2 and three arguments, so I want the constructor left alone and the behaviour to follow from the kind itself.

The quickest route would be to paste the lookup into the block branch, but it already stands twice, word for word, and a third copy would make it easy for the actions to drift apart again. I prefer one private function that takes the holder and the dialog and is called by all three branches. An optional constructor flag for clearing on block would be the other route, but every caller that blocks would then have to remember it, and I see no reason to block someone and keep their notification. The lv handling stays outside the shared function, since block does not show that view today and should not start to.

Inside the function I can drop the intermediate map. Today the loop copies matching entries into it and then reads the same id back out, which yields the value of the last matching entry, or null when there is none. A nullable local that is assigned on each match gives the same result with less to read. The comparison stays plain equality on the key, so entries for other users are never touched.

Take stored entries "42" to 7 and "43" to 8, and a dialog whose second user has id "42". With kind 2 the present code sends the block request for "42" and cancels nothing, so 7 remains. With the new code the same request goes out first, and then cancelNotification receives 7, while 8 is left alone. With kind 0 or 1 on the same data, cancelNotification receives 7 both before and after the change.

If the second user is "99" and has no entry, accept and reject already pass null to cancelNotification, and block will now do the same. The helper's parameter evidently accepts null, and it probably treats it as nothing to do, but that is worth confirming because block may well meet this case more often. A null second user or id still fails at the non-null assertion in the request call, before the lookup is reached. Block does gain a dependency on the fragment having a context, which the other two kinds already have. As with them, the notification goes as soon as the request call returns, without waiting for an outcome.

A test should pin down that kind 2 makes the block request with false and then cancels with the id stored for that user, that another user's entry is not passed on, and that lv keeps its visibility. For kinds 0 and 1 it should check that the id handed to cancelNotification is the same as before, null included when nothing matches. The opening comment says that block sends only its request, and the one in the block branch says that it cancels nothing; both become false, so their wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a chat dialog row into a request through the holder fragment's chatLogic for
- * the dialog's second user. For accept and reject, the activity's lv view is made visible, the
- * request is sent, and then the stored notification for that user is looked up and cancelled.
- * Block sends only its request, and any other kind does nothing.
+ * the dialog's second user. For accept and reject, the activity's lv view is made visible first.
+ * Once the accept, reject or block request is sent, the stored notification for that user is
+ * looked up and cancelled. Any other kind does nothing.
  */
 package unnamed
 
@@ -30,13 +30,7 @@
                 val lv = mainActivity.findViewById<View>(R.id.lv)
                 if (lv.visibility != View.VISIBLE) lv.visibility = View.VISIBLE
                 t.fragment.chatLogic.requestAcceptFriendship(dialog.secondUser?.id!!)
-                // Keeps only entries whose key equals the second user's id and then reads that id
-                // back, so cancelNotification gets the stored value, or null when nothing matches.
-                val notificationData=NotificationHelper.getNotificationIds()
-                val notificationDataFiltered= mutableMapOf<String, Int>()
-                for (item in notificationData)
-                    if (item.key== dialog.secondUser?.id) notificationDataFiltered[item.key]=item.value
-                NotificationHelper.cancelNotification(t.fragment.context!!,notificationDataFiltered["${dialog.secondUser?.id}"])
+                cancelStoredNotification(t, dialog)
             }
             1->{
                 t as ChatViewHolder
@@ -45,19 +39,28 @@
                 val lv = mainActivity.findViewById<View>(R.id.lv)
                 if (lv.visibility != View.VISIBLE) lv.visibility = View.VISIBLE
                 t.fragment.chatLogic.requestRejectFriendship(dialog.secondUser?.id!!)
-                val notificationData=NotificationHelper.getNotificationIds()
-                val notificationDataFiltered= mutableMapOf<String, Int>()
-                for (item in notificationData)
-                    if (item.key== dialog.secondUser?.id) notificationDataFiltered[item.key]=item.value
-                NotificationHelper.cancelNotification(t.fragment.context!!,notificationDataFiltered["${dialog.secondUser?.id}"])
+                cancelStoredNotification(t, dialog)
             }
             2->{
                 t as ChatViewHolder
                 dialog as JDialog
-                // Unlike kinds 0 and 1, this path neither shows lv nor cancels a notification.
+                // Unlike kinds 0 and 1, this path does not show lv.
                 t.fragment.chatLogic.requestBlockUnblockUser(dialog.secondUser?.id!!,false)
+                cancelStoredNotification(t, dialog)
             }
         }
 
     }
+
+    /**
+     * Cancels the notification stored under the second user's id. Entries of other users are left
+     * alone, and cancelNotification gets null when nothing is stored for this user.
+     */
+    private fun cancelStoredNotification(holder: ChatViewHolder, jDialog: JDialog) {
+        val userId = jDialog.secondUser?.id
+        var notificationId: Int? = null
+        for (item in NotificationHelper.getNotificationIds())
+            if (item.key == userId) notificationId = item.value
+        NotificationHelper.cancelNotification(holder.fragment.context!!, notificationId)
+    }
 }
